Writing a value into a row by attribute index or name only works when the value already has the exact Java type the attribute holds. The Integer attributes (CogSlocId, UsrIdCreate, UsrIdMod) reject a Long or BigDecimal holding a perfectly good whole number. The date attributes (UsrIdCreateDt, UsrIdModDt) reject java.util.Date, java.sql.Timestamp and java.time values. Each of these fails with a bare ClassCastException. Generic code that copies values in from JDBC, JSON or other rows has to convert them by hand first.

Index-based writes should accept these compatible values and convert them. Values that cannot be represented, such as fractions or numbers out of range, should fail with a message naming the attribute. Typed setters and String attributes keep their current behaviour.

The row routes every index-based write through setAttrInvokeAccessor. When the index falls inside the enum's range, that method picks the AttributesEnum constant at that position and calls its put. Each put for a plain attribute is a one-line cast to the attribute's type followed by the typed setter. For the String attributes that is fine. For the Integer and oracle.jbo.domain.Date attributes it is a real limitation, and the comments next to those casts already admit it. CogSlocId says a Long or BigDecimal throws ClassCastException instead of being converted. UsrIdCreateDt says a java.util.Date or Timestamp fails.

Those are exactly the types that show up when values arrive from outside the ADF domain classes. JDBC hands back BigDecimal or Long for numeric columns, and Timestamp for date columns. JSON parsers produce Long or Double. Newer code produces LocalDate and LocalDateTime. The framework's write by attribute name probably also lands in setAttrInvokeAccessor, so copying a map of values into a row currently means converting each one by hand first. A caller that gets this wrong only learns it from a ClassCastException that does not name the attribute.

The fix belongs at the index-based entry point: the put methods of the enum constants for the five non-String, non-accessor attributes. The typed setters stay exactly as they are. setCogSlocId(Integer) and setUsrIdModDt(Date) still take only their own types. A call like row.setCogSlocId(1) still autoboxes to Integer and goes straight through. Existing typed callers see no difference.

I want two private static helpers on the row class, toInteger and toDate. Each takes the raw value and the attribute name. Putting them on the outer class rather than duplicating logic in each constant keeps the three Integer puts and the two Date puts down to one line each. Private static members of the enclosing class are accessible from the constant bodies. Each constant can pass its own name() for the message, the same way the view accessor constants already call index().

For toInteger, null and Integer pass through untouched, so every value that works today still produces the same result. Any other java.lang.Number is turned into a BigDecimal: the value itself if it already is one, otherwise new BigDecimal(value.toString()). Then intValueExact is called on it. That one call covers both concerns at once: it throws ArithmeticException when there is a nonzero fractional part, and when the value is outside the int range. Going through the text form keeps Double honest. A Double 5.0 reads as "5.0" and becomes 5, while 5.5 fails instead of silently truncating. NaN and Infinity produce text BigDecimal cannot parse, which is a NumberFormatException. I catch both exceptions and rethrow an IllegalArgumentException that names the attribute and the value, chaining the cause.

I considered simply calling intValue() on the Number. The code suggests it, because it is the shortest route. But it truncates 2.7 to 2 and wraps 3000000000L to a negative number, and storing a different key than the caller passed is worse than failing. A longValue range check would handle Long but not fractions in Double or BigDecimal, so the exact BigDecimal path is the simpler complete answer.

Values that are not numbers at all still throw ClassCastException, as the cast does today. The difference is that the message now names the attribute and the offending class. So a String "5" written into CogSlocId still fails with the same exception type. I deliberately do not parse strings, since that would quietly widen what the attribute accepts far beyond the numeric conversions asked for.

For toDate, null and oracle.jbo.domain.Date pass through unchanged. A java.sql.Timestamp goes into the Date(Timestamp) constructor directly, so its fractional seconds are handed over. Any other java.util.Date, which includes java.sql.Date, is first wrapped in new Timestamp(getTime()). Timestamp has to be tested before the general java.util.Date case because it is a subclass. A LocalDateTime goes through Timestamp.valueOf. A LocalDate goes through Timestamp.valueOf(atStartOfDay()), giving midnight of that day in the default zone. Routing everything through the Timestamp constructor means I rely on only one constructor of the domain Date. Anything else throws ClassCastException with the attribute name.

The file imports oracle.jbo.domain.Date as Date, so java.util.Date must be written fully qualified inside toDate. The new imports are java.math.BigDecimal, java.sql.Timestamp, java.time.LocalDate and java.time.LocalDateTime. The multi-catch needs Java 7. The callers already use java.time, so that is fine.

Some comments become false and need mending. The comment on the setAttrInvokeAccessor dispatch says a value of the wrong type throws ClassCastException there; it now has to describe conversion and the two possible exceptions. The comment in getUsrIdCreateDt says values passed in must be of the domain Date type. That remains true of the typed setter but not of index-based writes. The comments on the CogSlocId and UsrIdCreateDt puts describe exactly the failure being removed. The enum's note that put "casts the value" becomes "converts". The comment on CogActv's put about the String cast stays accurate, since String attributes are untouched. The view accessor puts, which write straight into their slot, are also left alone.

Two examples. Writing Long.valueOf(7) at the CogSlocId index today fails on the Integer cast with a ClassCastException. Afterwards it goes through new BigDecimal("7").intValueExact() and setCogSlocId receives Integer 7. Writing new BigDecimal("2.5") at the UsrIdMod index today also throws ClassCastException. Afterwards intValueExact throws ArithmeticException, which surfaces as IllegalArgumentException with a message starting "UsrIdMod needs a whole number in the Integer range, not 2.5". Writing a Timestamp at the UsrIdModDt index stops failing and stores the equivalent domain Date. Writing Integer.valueOf(2) behaves exactly as before.

A test should pin these cases down through the index or name path rather than the typed setters. Long, BigInteger, BigDecimal with a zero fraction, and a whole Double should all store the expected Integer. A fraction, a Long above Integer.MAX_VALUE and Double.NaN should raise IllegalArgumentException. A String should still raise ClassCastException. For dates, the test should check Timestamp, java.util.Date, java.sql.Date, LocalDateTime and LocalDate, comparing dateValue().toLocalDate() the way existing tests already do. Null should clear each attribute exactly as it does now.

@@ -1,6 +1,13 @@
 package jaltalio.model.view;
 
 import jaltalio.model.entity.FinCogEOImpl;
+
+import java.math.BigDecimal;
+
+import java.sql.Timestamp;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Date;
@@ -250,8 +257,8 @@
     /**Gets the attribute value for UsrIdCreateDt using the alias name UsrIdCreateDt
      */
     public Date getUsrIdCreateDt() {
-        // This Date is oracle.jbo.domain.Date, not java.util.Date, and values passed in must be of
-        // that type.
+        // This Date is oracle.jbo.domain.Date, not java.util.Date. The typed setter takes only that
+        // type; writes by index also accept java.util, java.sql and java.time values and convert them.
         return (Date)getAttributeInternal(USRIDCREATEDT);
     }
 
@@ -376,13 +383,69 @@
         // This is the same range test as the getter, so reads and writes dispatch over the same
         // indices.
         if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-            // The constant's put casts the value to the attribute's type, so a value of the wrong
-            // type throws ClassCastException here.
+            // The constant's put turns the value into the attribute's type. String attributes are
+            // cast, Integer and Date attributes convert compatible numbers and dates, and a value
+            // that cannot be converted throws ClassCastException or IllegalArgumentException here.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             // Returning here keeps the superclass from writing the same attribute a second time.
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
+    }
+
+    /**Converts a value written by index into the Integer an Integer attribute holds.
+     * Integer and null pass through unchanged. Any other Number is accepted when it holds a whole
+     * number in the Integer range, so 5L, a BigDecimal of 5.0 and the double 5.0 all become 5.
+     * @param value the value being written
+     * @param attrName the attribute name, used in the exception message
+     * @return the value as an Integer, or null
+     * @throws IllegalArgumentException if the number has a fraction or lies outside the Integer range
+     * @throws ClassCastException if the value is not a Number
+     */
+    private static Integer toInteger(Object value, String attrName) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            try {
+                // Going through BigDecimal keeps the check exact for Long, BigInteger and Double alike.
+                BigDecimal exact = value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal(value.toString());
+                return Integer.valueOf(exact.intValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                // NumberFormatException covers NaN and infinity, whose text BigDecimal cannot read.
+                throw new IllegalArgumentException(attrName + " needs a whole number in the Integer range, not " +
+                                                   value, e);
+            }
+        }
+        throw new ClassCastException(attrName + " needs an Integer, not " + value.getClass().getName());
+    }
+
+    /**Converts a value written by index into the oracle.jbo.domain.Date a date attribute holds.
+     * Date and null pass through unchanged; java.sql.Timestamp, java.util.Date (including
+     * java.sql.Date), LocalDateTime and LocalDate are converted, a LocalDate to midnight of that day.
+     * @param value the value being written
+     * @param attrName the attribute name, used in the exception message
+     * @return the value as a Date, or null
+     * @throws ClassCastException if the value is of no supported date type
+     */
+    private static Date toDate(Object value, String attrName) {
+        if (value == null || value instanceof Date) {
+            return (Date)value;
+        }
+        // Timestamp is a java.util.Date too, so it is tested first to keep its fractional seconds.
+        if (value instanceof Timestamp) {
+            return new Date((Timestamp)value);
+        }
+        if (value instanceof java.util.Date) {
+            return new Date(new Timestamp(((java.util.Date)value).getTime()));
+        }
+        if (value instanceof LocalDateTime) {
+            return new Date(Timestamp.valueOf((LocalDateTime)value));
+        }
+        if (value instanceof LocalDate) {
+            return new Date(Timestamp.valueOf(((LocalDate)value).atStartOfDay()));
+        }
+        throw new ClassCastException(attrName + " needs a date, not " + value.getClass().getName());
     }
 
     /**
@@ -592,9 +655,9 @@
             }
 
             public void put(FinCogNewVORowImpl obj, Object value) {
-                // Casting to Integer means a Long or BigDecimal value throws ClassCastException
-                // instead of being converted.
-                obj.setCogSlocId((Integer)value);
+                // A Long or BigDecimal holding a whole number in range is converted; a fraction or an
+                // out-of-range number throws IllegalArgumentException.
+                obj.setCogSlocId(toInteger(value, name()));
             }
         },
         CogSubldgr {
@@ -621,7 +684,7 @@
             }
 
             public void put(FinCogNewVORowImpl obj, Object value) {
-                obj.setUsrIdCreate((Integer)value);
+                obj.setUsrIdCreate(toInteger(value, name()));
             }
         },
         UsrIdCreateDt {
@@ -630,9 +693,9 @@
             }
 
             public void put(FinCogNewVORowImpl obj, Object value) {
-                // Casting to oracle.jbo.domain.Date means a java.util.Date or Timestamp value
-                // fails here.
-                obj.setUsrIdCreateDt((Date)value);
+                // A java.util.Date, Timestamp, LocalDate or LocalDateTime value is converted to
+                // oracle.jbo.domain.Date; any other type throws ClassCastException.
+                obj.setUsrIdCreateDt(toDate(value, name()));
             }
         },
         UsrIdMod {
@@ -641,7 +704,7 @@
             }
 
             public void put(FinCogNewVORowImpl obj, Object value) {
-                obj.setUsrIdMod((Integer)value);
+                obj.setUsrIdMod(toInteger(value, name()));
             }
         },
         UsrIdModDt {
@@ -650,7 +713,7 @@
             }
 
             public void put(FinCogNewVORowImpl obj, Object value) {
-                obj.setUsrIdModDt((Date)value);
+                obj.setUsrIdModDt(toDate(value, name()));
             }
         },
         CogCldId {
@@ -738,8 +801,8 @@
         private static int firstIndex = 0;
 
         /**
-         * Every constant implements both methods: get returns the attribute value, and put casts
-         * the value and stores it.
+         * Every constant implements both methods: get returns the attribute value, and put converts
+         * the value to the attribute's type and stores it.
          */
         public abstract Object get(FinCogNewVORowImpl object);
 
